The balance entry starts prefilled with the most that can be applied to the order, but that figure is offered only once. After the cashier edits or empties the field, the only ways back are to work out the smaller of balance and remaining amount and key it in, or to close and reopen the dialog. Please offer a one-tap way, beside the balance line under the input, to put that full usable amount back at any time. It should fill in what the prefill gives and not appear when nothing can be used. Prefilling and confirming should behave as they do now.

The dialog already knows the answer the cashier wants. When either amount changes, the LaunchedEffect compares orderRemainAmount with memberBalanceAmount and writes the smaller one into contentInput, with the remaining amount floored at 0. That happens only when the effect runs, and it is keyed on the two amounts. Typing alters neither of them, so once the text has been changed nothing in the dialog brings the suggested figure back.

The cost falls on the person at the till. The line under the input shows the member's balance, but the balance is the right figure only when it does not exceed what is left on the order. Otherwise the cashier has to remember the remaining amount and enter that. A slip gives either a figure that is too high or one that quietly uses less balance than intended.

The rule for the usable amount is currently written inline in the effect, split over two branches that each build their own TextFieldValue. A second trigger needs exactly the same rule, and copying it into a click handler would let the two drift apart. I therefore move the choice into a small private function, calcMaxUsableAmount, and the conversion to text with the caret at the end into another, amountInput. The effect and the new shortcut both go through them, so they cannot disagree about the figure or where the caret lands.

I considered re-running the effect instead, for example by adding a counter to its keys and bumping it on tap. That would work, but it turns a plain click into a state change that later triggers a coroutine, and the comment on the effect would have to explain a third reason for running. Setting contentInput directly from the click is simpler, and the header comment already describes that state as the single thing that input rewrites.

The function has to keep the effect's results exactly, including the odd ones. With both amounts present, a remaining amount above the balance yields the balance as it stands; in every other case the remaining amount is used, but never below 0. The present code spells that floor as a conditional on orderRemainAmount <= 0, and max(0, orderRemainAmount) gives the same value. If either amount is null the function returns null, and the effect then leaves contentInput alone, just as its existing condition does.

Take a remaining amount of 5000 and a balance of 3000. Today the field opens with changeF2Y(3000); if the cashier then replaces the text with something else, it stays that way until they type the figure again. With the new lines the field opens the same, and a tap on 全部使用 sets the text to changeF2Y(3000) again with the caret after the last character. With 2000 remaining and a balance of 3000, both the prefill and the tap give changeF2Y(2000).

The shortcut should not be offered when it would do nothing useful. For a remaining amount of -200 and a balance of 100 the prefill is changeF2Y(0), and a control labelled "use all" that fills in zero would only confuse. So it is drawn only when the usable amount is non-null and greater than 0. This also covers a balance below zero: the prefill still shows that figure as it does today, but there is no shortcut to it. A null on either side hides it too, which means the doc comment's claim that a null balance only skips prefilling needs correcting.

For placement, the row holding the balance line is the natural spot, since it is already 360 dp wide and the balance text is its only content. I give that text a weight so it takes the free space and pushes the shortcut to the right edge; a long balance line then wraps instead of squeezing the shortcut out. The shortcut uses the same 12 sp size as its neighbour and only horizontal padding, so the row should keep its height. The padding sits inside the clickable modifier, which widens the tap area a little. The theme colour, already used for the input border, marks it as something to press.

Confirming needs no new handling. The tap only changes contentInput, the same text that confirming checks and converts back, so the restored amount passes through the same path as a typed one. The signature of MemberBalancePayDialog stays as it is too, so existing callers compile unchanged and simply gain the shortcut.

A test should pin down the amounts first: 5000 against 3000 gives 3000, 2000 against 3000 gives 2000, -200 against 100 gives 0, and a null on either side gives null. A Compose test could then open the dialog, change the text, tap the shortcut and expect the prefilled text back. It should also check that the shortcut is absent when the balance is 0 or the remaining amount is not positive.

@@ -4,12 +4,14 @@
  * the two integer amounts, which are converted to text with AmountUtil.changeF2Y. Typing through
  * the system keyboard or the keypad rewrites the single contentInput state, keeping the caret
  * position in its selection. Confirming checks that text, converts it back with AmountUtil, passes
- * the integer and a quick-pay flag to onConfirm, and only then calls onDismiss.
+ * the integer and a quick-pay flag to onConfirm, and only then calls onDismiss. A shortcut beside
+ * the balance line puts the prefilled amount back after the entry has been changed.
  */
 package com.talvilia.business.ordermeal.dialog.member
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,9 +64,31 @@
 import unnamed.OrderMealViewModel
 
 /**
+ * The amount offered to the user: the balance when the remaining amount is larger than it,
+ * otherwise the remaining amount, with a negative remaining amount counted as 0. For remain 5000
+ * and balance 3000 it is 3000; for remain -200 and balance 100 it is 0. Null when either amount
+ * is null.
+ */
+private fun calcMaxUsableAmount(orderRemainAmount: Int?, memberBalanceAmount: Int?): Int? {
+    if (orderRemainAmount == null || memberBalanceAmount == null) {
+        return null
+    }
+    return if (orderRemainAmount > memberBalanceAmount) {
+        memberBalanceAmount
+    } else {
+        max(0, orderRemainAmount)
+    }
+}
+
+/** The changeF2Y text of amount, with the caret at the end so keypad digits append. */
+private fun amountInput(amount: Int): TextFieldValue =
+    AmountUtil.changeF2Y(amount).let { TextFieldValue(it, TextRange(it.length)) }
+
+/**
  * Both amounts are nullable and default to 0. A null orderRemainAmount skips prefilling and makes
- * the confirm key do nothing, while a null balance only skips prefilling and shows its value in
- * the tip text. onConfirm receives the changeY2FInt value of the text.
+ * the confirm key do nothing, while a null balance skips prefilling and shows its value in the
+ * tip text. The shortcut for the full usable amount is hidden when either amount is null or
+ * nothing can be used. onConfirm receives the changeY2FInt value of the text.
  */
 @Composable
 fun MemberBalancePayDialog(
@@ -90,21 +114,14 @@
         }
     }
 
+    // 最多可用金额
+    val maxUsableAmount = calcMaxUsableAmount(orderRemainAmount, memberBalanceAmount)
+
     // Runs again whenever either amount changes, replacing anything already typed. It does nothing
     // while either amount is null.
     LaunchedEffect(orderRemainAmount, memberBalanceAmount) {
-        if (orderRemainAmount != null && memberBalanceAmount != null) {
-            // The prefill is the smaller of the two amounts, with the caret at the end so keypad
-            // digits append. For remain 5000 and balance 3000 it is changeF2Y(3000); for remain
-            // 2000 and balance 3000 it is changeF2Y(2000).
-            if (orderRemainAmount > memberBalanceAmount) {
-                contentInput = AmountUtil.changeF2Y(memberBalanceAmount).let { TextFieldValue(it, TextRange(it.length)) }
-            } else {
-                // A zero or negative remaining amount is prefilled as 0, so remain -200 with
-                // balance 100 gives changeF2Y(0) rather than a negative value.
-                val remainAmount = if (orderRemainAmount <= 0) 0 else orderRemainAmount
-                contentInput = AmountUtil.changeF2Y(remainAmount).let { TextFieldValue(it, TextRange(it.length)) }
-            }
+        if (maxUsableAmount != null) {
+            contentInput = amountInput(maxUsableAmount)
         }
     }
 
@@ -179,12 +196,25 @@
                             .padding(horizontal = 10.dp)
                             .width(360.dp),
                     ) {
-                        // Shows the balance line built in tips under the input field.
+                        // Shows the balance line built in tips under the input field. The weight
+                        // keeps the shortcut at the right edge of the row.
                         Text(
                             text = tips,
+                            modifier = Modifier.weight(1f),
                             color = secondTextColor,
                             fontSize = 12.sp,
                         )
+                        // 全部使用
+                        if (maxUsableAmount != null && maxUsableAmount > 0) {
+                            Text(
+                                text = "全部使用",
+                                modifier = Modifier
+                                    .clickable { contentInput = amountInput(maxUsableAmount) }
+                                    .padding(horizontal = 6.dp),
+                                color = mainThemeColor,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
